A filter rule's senders and its folders to apply to can only be handed to the builder whole. A screen that gathers them one at a time has to keep its own list on the side, and a second call to either setter throws away what the first one gave. Let the builder also take senders and folder ids piece by piece, singly or as a collection, on top of what it already has and without repeating an entry. The existing setters must behave as they do now, and neither the caller's own lists nor rule settings already built may change as a result.

The builder has exactly one way to fill each of its two lists, and both ways are all-or-nothing. setFroms assigns the list it receives to the froms field, and setApplyToFolders starts a new ArrayList every time it is called. Neither can say "these as well", so whoever collects values from several inputs has to do the collecting outside the builder and hand over the finished result.

That is awkward for the kind of code that uses this class. ContactInfoFragment wraps addresses in a fresh ArrayList only to be able to call setFroms, and NewFilterFragment holds a Builder in a variable, probably because it fills it from several controls. A builder is the natural place to accumulate such values, and here it accumulates nothing for the two settings that are lists.

A small example shows the gap. Calling setApplyToFolders(5L) and then setApplyToFolders(7L) leaves a list with only 7, because the second call replaces the first list. The same goes for senders: setFroms with a list holding "a", followed by setFroms with a list holding "b", leaves only "b". Replacing is the right meaning for a setter, so I do not want to alter it. What is missing is a second verb beside it.

So I add addFrom and addFroms for senders, and addApplyToFolder and addApplyToFolders for folder ids. With them, setApplyToFolders(5L) followed by addApplyToFolder(7L) gives 5 and 7, and addFrom("a") followed by addFrom("b") gives "a" and "b" with no list in the caller's hands at all. The single-value forms only wrap their argument and pass it to the collection forms, so there is one rule for each setting.

The obvious shortcut would be to call add on the list that the builder already holds, and that is where the trap lies. The constructor keeps lists by reference, and its comment says outright that the list given to setFroms is the very one that ends up stored. Growing it in place would write into the caller's own list. It would also fail with an UnsupportedOperationException if the caller had passed the result of Arrays.asList, which has a fixed size.

Growing in place would hurt built objects too. If a builder produces one set of parameters and then receives another folder, both the builder and the finished FilterParameters would hold the same list, and the finished one would silently gain an entry. Since equals and hashCode cover the lists, its hash would shift as well. Nothing mutates a list left by an earlier call inside the builder today, so this hazard would arrive with the feature, and the feature has to deal with it.

One answer is to copy both lists in the constructor or in setFroms. I decide against it, because it changes what callers get now: the stored list would no longer be the one they passed, and anyone who relies on that would notice. Instead a private helper, extend, builds a new list from the current entries plus the additions, and the builder then points at the new list. Code that only uses the setters goes through exactly the path it uses now. The cost is a copy per addition, which is negligible for the handful of senders or folders a rule probably has.

Take a list L holding "a". Passing L to setFroms, building a first set, calling addFrom("b") and building a second leaves L and the first set with just "a", while the second has "a" and "b". That makes it practical to use one builder for several rules that share a common start, and I say so in the class comment so that the guarantee is deliberate rather than accidental.

Repeated entries need a decision. A sender or folder listed twice adds nothing to a rule, and it would make two otherwise identical sets unequal, so the helper skips an addition that is already there. The comparison is plain contains, so "A" and "a" count as different senders; folding case would be a guess about how addresses are compared elsewhere. Duplicates that come in through setFroms are left alone, since cleaning them up would alter what a setter's caller supplied. Order is kept as given, and it matters for equality because the lists are compared as lists, so I add that to the header comment.

The senders field has no initial value, so it is null until something sets it, and the helper treats a null current list as having no entries. Adding an empty collection of senders to an untouched builder therefore gives an empty list, not null. I think that is the better outcome, since CheckFilterExisting loops straight over getFroms and an empty list is safe there, and it matches what setApplyToFolders does when called with no ids. A null collection still ends in a NullPointerException, which is fair for a wrong argument.

I also consider overloading setApplyToFolders with a Collection parameter instead of choosing new names. Its existing parameter is Long..., which the compiler also accepts as a Long array, so a literal null argument would become ambiguous between the two. An overload would also still replace, leaving the real need unmet. Distinct add names avoid both points. The comment inside setApplyToFolders gains a remark that it discards ids given through the add methods too, because the two kinds of call can now be mixed.

Tests should pin down that additions follow earlier entries in order, that a repeated sender or folder id appears once, and that a setter called after an addition replaces everything. The most valuable ones cover isolation: a list passed to setFroms is unchanged after addFrom, a fixed-size list is accepted as a starting point, and a set built before an addition keeps its contents and its hash. One more should check that setFroms alone still hands back the same list instance, as that is the behaviour I am most careful to preserve.

@@ -1,13 +1,16 @@
 /*
  * Bundles the settings of a filter rule: sender strings, a folder id to move messages to, a
- * mark-as-read flag and a list of folder ids. Instances come only from Builder. equals and
- * hashCode cover all four fields, so two sets with equal lists and values count as equal.
+ * mark-as-read flag and a list of folder ids. Instances come only from Builder, which takes the
+ * two lists whole or piece by piece. equals and hashCode cover all four fields, so two sets with
+ * equal lists and values count as equal; the order of the list entries matters.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable {
@@ -49,13 +52,18 @@
 
     private FilterParameters(Builder builder) {
         // Lists are kept by reference: the froms list passed to setFroms is the one stored here,
-        // not a copy.
+        // not a copy. The add methods of Builder swap in a new list instead of growing the old one,
+        // so using a builder again does not change a set it has already built.
         this.froms = builder.froms;
         this.moveFolderId = builder.moveFolderId;
         this.markAsRead = builder.markAsRead;
         this.applytToFolders = builder.applyToFolders;
     }
 
+    /**
+     * Collects the settings of a rule. The set methods replace what was given before, the add
+     * methods extend it. One builder can build several sets that share a common start.
+     */
     public static class Builder {
         private List<String> froms;
         private long moveFolderId;
@@ -70,6 +78,23 @@
             return this;
         }
 
+        /**
+         * Adds one sender to those already given. A sender that is there already is not added
+         * again; the comparison is exact, so case counts.
+         */
+        public Builder addFrom(String from) {
+            return addFroms(Collections.singletonList(from));
+        }
+
+        /**
+         * Adds several senders in the order of the collection, by the same rule as addFrom. An
+         * empty collection on a builder without senders leaves an empty list instead of null.
+         */
+        public Builder addFroms(Collection<String> froms) {
+            this.froms = extend(this.froms, froms);
+            return this;
+        }
+
         public Builder setMoveFolderId(long moveFolderId) {
             this.moveFolderId = moveFolderId;
             return this;
@@ -81,14 +106,47 @@
         }
 
         public Builder setApplyToFolders(Long... applyToFolders) {
-            // Replaces any earlier list; calling it with no ids leaves an empty list.
+            // Replaces any earlier list, ids given through the add methods included; calling it
+            // with no ids leaves an empty list.
             this.applyToFolders = new ArrayList<Long>();
             this.applyToFolders.addAll(Arrays.asList(applyToFolders));
             return this;
         }
 
+        /**
+         * Adds one folder id to those already given, unless it is there already.
+         */
+        public Builder addApplyToFolder(long folderId) {
+            return addApplyToFolders(Collections.singletonList(folderId));
+        }
+
+        /**
+         * Adds several folder ids in the order of the collection, skipping those already there.
+         */
+        public Builder addApplyToFolders(Collection<Long> folderIds) {
+            this.applyToFolders = extend(this.applyToFolders, folderIds);
+            return this;
+        }
+
         public FilterParameters build() {
             return new FilterParameters(this);
+        }
+
+        /**
+         * Returns a new list with the current entries followed by the added ones that are not in
+         * it yet. The current list stays untouched, since a caller or a built set may hold it.
+         */
+        private static <T> List<T> extend(List<T> current, Collection<T> added) {
+            List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            for (T entry : added) {
+                if (!extended.contains(entry)) {
+                    extended.add(entry);
+                }
+            }
+            return extended;
         }
     }
 
